A value that a caller is still working on can be evicted at any moment. Trimming always takes entries from the front, so the cache can drop a value and a later load can produce a second copy beside the one in use. Callers need a way to hold a cached entry so that no eviction, evictAll included, takes it until every holder has let go. Explicit removal and replacement must still work on held entries. The cache may exceed its limit while entries are held, should shrink back on release, and should report how much is held. Without holds, nothing changes.

The eviction loop in trimToSize knows only one thing about an entry, which is where it sits in the map. While the total is above the target it opens an iterator, takes the first mapping and throws it out. Every other way of evicting, whether evictAll or the trim that follows an insertion, ends in that same loop. Nothing lets a caller say that a value is in use.

That matters because the cached values are handed out by reference. A caller that fetches a mutable value, changes it and expects the next reader to see the change depends on the entry still being there. If a trim runs in between, the next reader misses, probably loads a fresh copy, and two versions of the same data exist. I know of two managers in this program that trim to a ratio of maxSize and also call evictAll, and one of them caches mutable maps, so the situation is a realistic one.

Recency softens this in access order, since a value just fetched moves to the end. It does not solve it: a trim to zero takes everything wherever it sits. In insertion order a fetch does not help at all, because the front is simply the oldest insertion, and one of those managers uses exactly that mode.

So I want a pin. pinValue looks a key up and pins it under the same lock, returning the value or null. Making it one step is important: a getValue followed by a separate pin call would leave a gap in which another thread can trim the entry away. A miss or a null value pins nothing, so a null return means there is nothing to release.

Pins have to be counted rather than kept as a flag. Two threads may hold the same key, and the first one to finish must not expose the entry while the second is still working. unpinValue lowers the count, and only the last release makes the entry evictable. It returns false when the key has no pin, which gives an unbalanced caller a signal without a new exception.

The counts could live on Entry, next to value and bytes, but I prefer a separate map by key. A key may be mapped to null, as the null check in the trimming loop shows, and then there is no Entry to carry a count. Replacing a value would also need the count copied across. With pinCounts keyed like the main map, replacement needs no extra handling, and the pin simply covers whatever the key holds now.

Explicit removal is a different decision from eviction: the caller names the key and wants it gone. removeValue therefore keeps taking pinned entries out. The count stays until the holders release it, so if the key is stored again meanwhile, the new value is protected too. Dropping the count at removal looks tidier, but an old holder's late release could then cancel a pin that someone else took on the new value.

In the loop, the only step that changes is the choice of victim. nextUnpinned walks from the front and returns the first mapping whose key has no count, and the iterator has just stepped onto that mapping, so it can be removed through the iterator as before. If every mapping is pinned it returns null and the loop stops. Without that stop, the loop would have no way to finish while pinned entries keep the total above the target.

I keep a fresh iterator for each round instead of one pass over the map. A single pass would avoid walking over the pinned entries near the front again and again, but an override of the removal callback that calls back into the cache would probably break a live iterator. Restarting costs one walk over the leading pinned entries per eviction, which is acceptable as long as pins are few and short. The search also begins with an unconditional next, so a negative target on a map that has run empty still ends in NoSuchElementException, as it does today.

Take an insertion-order cache holding keys 1, 2 and 3 at one unit each, with a caller working on key 1. Today trimToSize(1) sees a total of 3, evicts key 1, then key 2, and leaves key 3, so the one value in use is the first to go. With key 1 pinned, the search passes over it, keys 2 and 3 go, and key 1 remains at a total of 1. A following trimToSize(0) finds only the pinned entry and stops with the total still at 1, where today it would empty the map.

Pins can also fill the cache. With a limit of 3 and keys 1, 2 and 3 all pinned, putting key 4 at one unit raises the total to 4, and the only unpinned mapping is key 4 itself. It is evicted inside the same putValue call, whereas today key 1 would make room. I accept that: the alternative is letting unpinned entries pile up above the limit for as long as the pins last. The comment that calls the new entry the last to be evicted needs to admit this case, and so does the Javadoc of putValue.

The total can still end up over the limit, for instance when setSizeMultiplier lowers the limit below what is pinned. Nothing would correct that until the next insertion or trim, so the last release runs trimToSizeLimit itself. The released entry gets no special treatment there and may be the one that goes. An earlier explicit trim to a lower target is not repeated on release; only the standing limit is enforced. The comments on evictAll, setSizeMultiplier and trimToSizeLimit all promise a result that pins can now prevent, so each has to say so.

A caller that trims and sees the size stay high needs to know why, so pinnedSize reports the units held by pins. It walks the map entries and checks each key against the counts. Going through pinCounts and calling map.get would be shorter, but in access order each get counts as an access and a mere query would reshuffle the eviction order. For the same reason isPinned consults only the counts.

Tests should pin down the example above in both orders, and that evictAll spares a pinned entry and takes it after release. Two pins on one key must need two releases, and an extra release must return false. Lowering the limit below the pinned size should leave the total high until the last unpinValue and then bring it down. Further cases are a removal and re-insertion under a live pin, a full set of pins with one more key put in, and pinnedSize leaving the eviction order alone. A run without any pins should evict the same keys in the same order as now.

@@ -3,17 +3,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sizes are in sizeOf units. With accessOrder true, the map iterates least recently accessed
- * first. With false, it iterates oldest inserted first. Eviction takes from the front.
+ * first. With false, it iterates oldest inserted first. Eviction takes from the front and passes
+ * over pinned entries.
+ *
+ * <p> A caller that keeps working on a cached value can pin it with {@link #pinValue(Object)} and
+ * let go of it with {@link #unpinValue(Object)}. While entries are pinned, the size may stay above
+ * the limit.
  */
 public class SizeLruCache<T, Y> {
     public long size;
     public final Map<T, Entry<Y>> map;
+    /**
+     * Number of open pins by key. A key without pins has no mapping here. The counts belong to the
+     * key and not to the entry, so they outlast a replaced or removed value.
+     */
+    private final Map<T, Integer> pinCounts = new HashMap<>();
     public final long maxSize;
     /**
      * maxSize stays at the constructor value. Eviction uses sizeLimit instead. For example,
@@ -32,7 +43,7 @@
     }
 
     /**
-     * Evicts all entries from the cache.
+     * Evicts all entries from the cache, except those that are pinned.
      */
     public void evictAll() {
         trimToSize(0);
@@ -44,7 +55,8 @@
 
     /**
      * Sets the size limit to the initial maximum size times the given multiplier and evicts
-     * entries until the cache fits the new limit.
+     * entries until the cache fits the new limit or only pinned entries are left. In the second
+     * case the cache shrinks further as the pins are released.
      *
      * @param multiplier The multiplier to multiply the size of the initial constructor parameter by.
      */
@@ -58,7 +70,7 @@
 
     /**
      * Evicts the least recently used entries until the size of the cache is not more than the
-     * limit.
+     * limit, or until only pinned entries are left.
      */
     public final void trimToSizeLimit() {
         trimToSize(sizeLimit);
@@ -77,6 +89,63 @@
     }
 
     /**
+     * Returns the item in the cache for the given key and pins the key, so that eviction passes
+     * over it. Lookup and pin are one step, so the item cannot be evicted in between.
+     *
+     * <p> Pins are counted. Each call that returns an item needs one matching call of
+     * {@link #unpinValue(Object)}. A pin holds off eviction only: the item can still be replaced
+     * or removed, and the pin then covers the next item stored under the key.
+     *
+     * @param key The key to look up and pin.
+     * @return The item, or null if there is none, in which case nothing is pinned.
+     */
+    @Nullable
+    public synchronized Y pinValue(@NonNull T key) {
+        // Counts as an access, just like getValue.
+        Entry<Y> entry = map.get(key);
+        if (entry == null) {
+            return null;
+        }
+
+        Integer pins = pinCounts.get(key);
+        pinCounts.put(key, pins != null ? pins + 1 : 1);
+        return entry.value;
+    }
+
+    /**
+     * Releases one pin of the given key. With the last pin gone, the entry can be evicted again,
+     * and the cache is trimmed to its limit at once, which may evict this very entry.
+     *
+     * @param key The key to release.
+     * @return false if the key was not pinned.
+     */
+    public synchronized boolean unpinValue(@NonNull T key) {
+        Integer pins = pinCounts.get(key);
+        if (pins == null) {
+            return false;
+        }
+
+        if (pins > 1) {
+            pinCounts.put(key, pins - 1);
+            return true;
+        }
+
+        pinCounts.remove(key);
+        // Pins may have kept the cache above its limit until now.
+        trimToSizeLimit();
+        return true;
+    }
+
+    /**
+     * Returns whether the given key has at least one open pin.
+     *
+     * @param key The key to check.
+     */
+    public synchronized boolean isPinned(@NonNull T key) {
+        return pinCounts.containsKey(key);
+    }
+
+    /**
      * Returns the number of entries stored in the cache.
      */
     public synchronized int count() {
@@ -88,6 +157,22 @@
      */
     public synchronized long size() {
         return size;
+    }
+
+    /**
+     * Returns the part of the current size that is taken up by pinned entries. Trimming cannot
+     * bring the cache below this.
+     */
+    public synchronized long pinnedSize() {
+        long pinned = 0;
+        // Walks the map instead of calling map.get per pinned key, which would count as an access.
+        for (Map.Entry<T, Entry<Y>> mapped : map.entrySet()) {
+            Entry<Y> entry = mapped.getValue();
+            if (entry != null && pinCounts.containsKey(mapped.getKey())) {
+                pinned += entry.bytes;
+            }
+        }
+        return pinned;
     }
 
     /**
@@ -123,6 +208,9 @@
      * evicted using an LRU strategy until the size of the cache is not more than the current
      * limit. During this process {@link #onEntryRemoved(Object, Object)} will be called for each
      * evicted entry.
+     *
+     * <p> Pinned entries are not evicted. If they leave no room for the new pair, the new pair
+     * itself is evicted before this method returns.
      *
      * @param key   The key to store the given item at.
      * @param value The item to be cached.
@@ -155,14 +243,16 @@
             }
         }
 
-        // Trimming runs after insertion, so the new entry sits last and is evicted last.
+        // Trimming runs after insertion. A new key sits last, so it is evicted only when all
+        // entries before it are gone or pinned.
         trimToSizeLimit();
         return entry != null ? entry.value : null;
     }
 
     /**
      * Removes the item at the given key and returns the removed item if present, and returns null
-     * otherwise.
+     * otherwise. Pinned items are removed too. Their pins stay open until they are released with
+     * {@link #unpinValue(Object)}.
      *
      * @param key The key to remove the value for.
      */
@@ -179,16 +269,36 @@
     }
 
     /**
-     * Clear cache to a certain size.
+     * Advances the iterator to the next entry that is not pinned and returns that entry. The
+     * iterator can then remove it. Returns null if all entries up to the end are pinned.
+     */
+    @Nullable
+    private Map.Entry<T, Entry<Y>> nextUnpinned(Iterator<Map.Entry<T, Entry<Y>>> iterator) {
+        do {
+            Map.Entry<T, Entry<Y>> candidate = iterator.next();
+            if (!pinCounts.containsKey(candidate.getKey())) {
+                return candidate;
+            }
+        } while (iterator.hasNext());
+        return null;
+    }
+
+    /**
+     * Clear cache to a certain size. Pinned entries stay, so the cache can end up larger than
+     * asked for.
      *
      * @param size The size to be cleaned.
      */
     public synchronized void trimToSize(long size) {
-        // Evicts from the head until the total is at or below the target, so trimToSize(0) empties
-        // the cache.
+        // Evicts the unpinned entry nearest to the head until the total is at or below the target.
         while (this.size > size) {
+            // A fresh iterator each round, since onEntryRemoved may change the map.
             Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
-            Map.Entry<T, Entry<Y>> toRemove = iterator.next();
+            Map.Entry<T, Entry<Y>> toRemove = nextUnpinned(iterator);
+            if (toRemove == null) {
+                // Only pinned entries are left. unpinValue trims again once they are released.
+                break;
+            }
             Entry<Y> entry = toRemove.getValue();
             this.size -= entry != null ? entry.bytes : 0;
             T key = toRemove.getKey();
